The remindClassMinBefore setting is only saved when its value is an Integer. A minutes value that arrives as text, such as "15", silently sends the stub request and the reminder offset is lost. Plain numeric strings should be saved as that number of minutes.

Today the remindClassMinBefore case uses the value only when `newStatus instanceof Integer`. Anything else leaves `value` null, the `break` leads past the switch, and the stub request with `NsUnknownData(0)` goes out instead. The comment in that case says so directly: Integer 15 sends 15, while String "15" is not an Integer and falls through. Minute offsets are the kind of value a settings screen often holds as text from a picker or input field. The view model probably passes whatever it has as `nsValue`, so a textual minute count quietly never reaches the server.

I only want to widen remindClassMinBefore. The two time settings already take Strings, and the push settings are on/off integers where text input is unlikely. So the Integer branch stays as it is, and an `else if` handles a String by trimming it and calling `Integer.valueOf`. I am not accepting every `Number`, because a Long can hold values that do not fit the int field, and the comment about Long 15L can stay true. A string that does not parse raises NumberFormatException. I catch it and leave `value` null, so a bad string still reaches the existing `break` and the stub request, just as a wrong type does now. The call does not start throwing where it did not before.

Examples: with key remindClassMinBefore and value "15", the present code sends the stub request and the new code sends `NsRemindClassMinBeforeData(15)`. " 30 " is trimmed and sends 30. "15 min" and "" both fail to parse and still send the stub request, and so does Long 15L. Integer 15 behaves as it does now. A signed string such as "-5" parses to -5 and is sent as is. That matches what an Integer -5 already does, since this case does no range check. The `intValue()` comment about the null check stays correct.

The class header and the `settingValue` field comment both say that remindClassMinBefore takes only an Integer, so both need rewording. A test should pin "15" to the real endpoint and "abc" to the stub request.

@@ -1,7 +1,8 @@
 /*
  * Saves one notification setting to the server, choosing the endpoint and request type from a
  * string key and the runtime type of an untyped value. Six keys are recognised: two time settings
- * take a String, and remindClassMinBefore and the three push settings take an Integer. An unknown
+ * take a String, the three push settings take an Integer, and remindClassMinBefore takes an
+ * Integer or a String holding a decimal integer. An unknown
  * key, a null value or a value of the wrong type falls through to a stub request instead of
  * failing. The reply is returned unvalidated as a simple DataManager call, and MeRepository only
  * supplies the API service.
@@ -30,8 +31,9 @@
   public final String settingKey;
 
   /**
-   * Must be a String for remindClassTime and remindPackageTime and an Integer for the other four
-   * keys, because other types are not converted.
+   * Must be a String for remindClassTime and remindPackageTime and an Integer for the three push
+   * keys. remindClassMinBefore takes an Integer or a String holding a plain decimal integer, which
+   * is trimmed and parsed; no other types are converted.
    */
   public final Object settingValue;
 
@@ -72,10 +74,17 @@
       case "remindClassMinBefore":
         {
           Integer value = null;
-          // Example: remindClassMinBefore with Integer 15 sends 15. The same key with Long 15L or
-          // String "15" is not an Integer, so the stub request is sent instead.
+          // Example: remindClassMinBefore with Integer 15 or String "15" sends 15. The same key with
+          // Long 15L, or with a String such as "15 min" that does not parse as an integer, sends the
+          // stub request instead.
           if (newStatus instanceof Integer) {
             value = (Integer) newStatus;
+          } else if (newStatus instanceof String) {
+            try {
+              value = Integer.valueOf(((String) newStatus).trim());
+            } catch (NumberFormatException e) {
+              value = null;
+            }
           }
           if (value == null) break;
           // The null check above guarantees that value is non-null, so intValue() cannot throw
